Make the shop choice on the sign-up screen dependable. If the shop list fails to load or comes back empty, the user is stuck: the shop row only says to try later, and registration is refused for lack of a shop. A later load also lists every shop twice and replaces the user's own choice, and recreating the screen loses that choice. Tapping the row or registering without a shop should load the list again, with a tap leading on to the picker. The row should say whether shops are loading, failed or absent. A picked shop must survive reloads and recreation, and no shop may be listed twice.

Registration depends on shopId being non-empty, and today the only sources for it are the first shop of a successful load and the picker result. The load runs once from onCreate. If its answer is null, or carries a result other than 1, the callback shows a toast and that is the end of it: shopList stays empty and shopId stays an empty string.

From that point the screen offers no way forward. A tap on the shop row goes to the branch for an empty list, which shows "请稍后再试" and does nothing else, so trying later gives the same toast. Pressing register reaches the shopId check, shows "请先获取所在区域" and returns. The user has to leave the screen and come back. An empty list with result 1 is quieter still, because the callback then changes nothing and says nothing.

The second weakness is what a repeated load does to good data. onPermissionDenied calls loadShops again, and the callback uses shopList.addAll on a list it never clears, then writes the first shop into shopTextView and shopId without asking whether the user has already chosen. Recreation has the same flavour: nothing in onCreate reads savedInstanceState for the shops, so a new instance always starts a fresh load, and its answer can overwrite a choice that onActivityResult has just delivered.

A concrete case makes this visible. Say the server returns shops with ids "12" and "15", the user picks "15", and another load then succeeds. Under the present lines the list becomes 12, 15, 12, 15, the row shows the name of shop 12, and register would send "12" as the recommended shop. With the new lines the list is 12, 15, the row still shows shop 15, and shopId is still "15".

The other case is a first load that answers null. Today shopId is "", the row keeps whatever text it had, and each tap produces the same toast. With the new lines the row reads "店铺获取失败，点击重试" alongside the existing network toast. A tap then starts a new load, and if that one succeeds the first shop is preselected and the picker opens, which is what the tap was asking for.

To keep the user's choice I need to know that it is the user's. Comparing shopId with the first entry cannot tell a deliberate pick of the first shop from the automatic one, so I record the fact in a boolean, shopPicked, set only in onActivityResult and when saved state is restored. A successful load replaces the list as a whole and preselects the first shop only while that flag is false. I considered dropping a pick that is absent from the new list, but silently swapping it is exactly the fault I am removing, so the pick always wins.

For the retry I go through requestLocation, since it already resets the coordinates and calls loadShops. The tap also sets openPickerWhenLoaded, which the next accepted answer consumes whether it succeeds or not, so a failed attempt cannot make the picker pop up at some unrelated later moment. The register path keeps its toast and starts the load as well, but does not ask for the picker by itself, because the user pressed a different button.

Retrying means two requests can overlap. I could refuse a new load while one is running, but that would lock the row for good if an answer never arrives, for instance if a cancelled request probably skips its callback. Numbering the requests is safer: each loadShops takes the next shopRequestNo, and the callback ignores an answer whose number is no longer current. Only the latest request then decides the row text, the list and the picker. The price is that an early success can be discarded in favour of a later failure, and a further tap repairs that.

The same number solves the destroyed screen. onDestroy increments it, so an answer that arrives for an old instance neither shows a toast nor tries to open the picker from a dead activity. That is a small visible difference, since today such an answer still raises its error toast, but the message is of no use for a screen that has gone.

The row text needs one rule: the name of the selected shop if there is one, otherwise a status. showShopRow holds that rule. loadShops takes the status to show while waiting, which lets the denied path keep "定位失败" and the ordinary path say "正在获取店铺…". Passing it in, rather than setting the text after the call, means an answer delivered immediately is not painted over. It also stops "定位失败" from covering the name of a shop that would still be submitted.

That has a consequence for onCreate. Today requestLocation runs before init, and init is where I expect the row's view to be looked up, so writing a loading text at that moment would hit a null view. I therefore move the first load to after init, which also gives restoring a natural place: if an earlier instance left shops behind, they are put back and no load is needed; otherwise the load runs as before.

For recreation I save the list, the id, the name, the picked flag and the pending picker request in onSaveInstanceState. The list already travels to the picker as an extra, so putting it in a Bundle asks nothing new of the shop type and is of the same size as what is already sent between screens. A restored list that is missing or empty counts as nothing restored. The pending flag is read back even then, so a tap followed by a rotation still ends in the picker.

The request itself stays as it is: same parser, same loading call, same toasts for a null answer and for a server message. The empty answer gains a row text, "暂无可选店铺，点击重试", but leaves an earlier list and selection alone, as it does today. The login screens start this activity with a plain intent, and nothing here asks them for more than they pass now.

A test should pin down the following: a null first answer, then a tap and a good answer, ends with one picker and the first shop selected; a pick of "15" survives a second successful load and the list holds two entries; a recreated screen shows the saved name and sends no shop request; an older answer arriving after a newer request changes nothing. It should also check that registering with an empty shopId still shows its toast and sends only the shop list request, not the registration.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, requests an SMS code, types the code
- * and a password, picks a shop and ticks the agreement before registering. On creation it loads a
- * shop list through loadShops and preselects the first shop, which the shop picker activity can
- * later replace. A static CodeCountDownTimer locks the code button for two minutes after a code is
+ * and a password, picks a shop and ticks the agreement before registering. On creation it restores
+ * the shops kept by an earlier instance, or else loads a list through loadShops and preselects the
+ * first shop. A shop chosen in the picker activity is kept over any later load, and tapping the
+ * shop row while there are no shops loads them again.
+ * A static CodeCountDownTimer locks the code button for two minutes after a code is
  * sent, and onResume re-attaches it to the current view. On successful registration the user
  * either goes straight to MainActivity or, when an openId came in the starting intent, first
  * passes through bindWx or bindQq, both of which save the login and open MainActivity whatever the
@@ -102,7 +104,6 @@
         // The same activity serves as host and as PermissionCallback, so the helper's outcome
         // lands in onPermissionGranted or onPermissionDenied.
         permissionHelper = new PermissionHelper(this, this);
-        requestLocation();
         // A non-empty openId is what later routes a successful registration through a binding call
         // instead of straight to MainActivity.
         openId = getIntent().getStringExtra("openId");
@@ -113,6 +114,11 @@
         }
 
         init();
+
+        // Runs after init because both ways write to the shop row.
+        if ( !restoreShops(savedInstanceState) ) {
+            requestLocation();
+        }
 
     }
 
@@ -175,15 +181,13 @@
                 break;
 
             case R.id.rly_store:
-                // The picker opens only once loadShops has filled shopList; request code 1 is the
-                // one onActivityResult checks for.
+                // Without shops the list is requested again and the picker follows once it
+                // arrives.
                 if (shopList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), FirstLoginStoreActivity.class);
-                    intent.putExtra("shopList", shopList);
-                    startActivityForResult(intent, 1);
+                    openShopPicker();
                 } else {
-                    ToastUtil.show(this, "请稍后再试");
+                    openPickerWhenLoaded = true;
+                    requestLocation();
                 }
                 break;
             // Both rule links open NormalWebActivity, passing the page address in the "url" extra.
@@ -209,9 +213,27 @@
     }
 
     /**
-     * Filled by loadShops and handed to the picker as a Serializable extra.
+     * Keys under which the shop list and selection are kept when the activity is recreated.
+     */
+    private static final String STATE_SHOP_LIST = "shopList";
+    private static final String STATE_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_SHOP_PICKED = "shopPicked";
+    private static final String STATE_OPEN_PICKER = "openPickerWhenLoaded";
+
+    /**
+     * Replaced as a whole by each successful loadShops and handed to the picker as a Serializable
+     * extra.
      */
     private ArrayList<Shoplist.Shop> shopList = new ArrayList<>();
+    /**
+     * Number of the latest shop list request; answers to older requests are ignored.
+     */
+    private int shopRequestNo;
+    /**
+     * Set when the shop row is tapped without shops; the next accepted answer clears it.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Every write in this class sets these to 0, so the shop list query is sent with longitude 0
      * and latitude 0.
@@ -222,19 +244,80 @@
      * picker result.
      */
     private String shopId = "";
+    private String shopName = "";
+    /**
+     * True once the user has chosen a shop in the picker; loadShops then leaves the selection
+     * alone.
+     */
+    private boolean shopPicked;
     private String openId = "", qqNickName = "", qqHeadImg = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the picker (request code 1) replaces the shown shop name and
-        // shopId.
+        // Only an OK result from the picker (request code 1) counts as the user's own choice.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Shoplist.Shop shop = (Shoplist.Shop) data
                     .getSerializableExtra("shop");
-            shopTextView.setText(shop.getName());
-            shopId = shop.getId();
-        }
+            shopPicked = true;
+            selectShop(shop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP_LIST, shopList);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerWhenLoaded);
+    }
+
+    /**
+     * Puts back the shops and selection of an earlier instance; returns false when there are none
+     * and the list still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreShops(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        openPickerWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PICKER);
+        ArrayList<Shoplist.Shop> savedList = (ArrayList<Shoplist.Shop>) savedInstanceState
+                .getSerializable(STATE_SHOP_LIST);
+        if ( savedList == null || savedList.size() == 0 ) {
+            return false;
+        }
+        shopList = savedList;
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        shopPicked = savedInstanceState.getBoolean(STATE_SHOP_PICKED);
+        shopTextView.setText(shopName);
+        return true;
+    }
+
+    /**
+     * Request code 1 is the one onActivityResult checks for.
+     */
+    private void openShopPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), FirstLoginStoreActivity.class);
+        intent.putExtra("shopList", shopList);
+        startActivityForResult(intent, 1);
+    }
+
+    private void selectShop(Shoplist.Shop shop) {
+        shopId = shop.getId();
+        shopName = shop.getName();
+        shopTextView.setText(shopName);
+    }
+
+    /**
+     * Shows the selected shop, or the given status while no shop is selected.
+     */
+    private void showShopRow(String status) {
+        shopTextView.setText(StringUtils.isEmpty(shopId) ? status : shopName);
     }
 
     @Override
@@ -322,6 +405,8 @@
         }
         if ( shopId == null || "".equals(shopId) ) {
             ToastUtil.show(mContext, "请先获取所在区域");
+            // No shop means no load has succeeded yet, so try again.
+            requestLocation();
             return;
         }
         if ( !agreeCheckBox.isChecked() ) {
@@ -468,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a shop list answer that is still on its way outdated.
+        shopRequestNo++;
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -517,11 +604,10 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        shopTextView.setText("定位失败");
         locationInfo = "";
         lat = 0;
         lng = 0;
-        loadShops();
+        loadShops("定位失败");
     }
 
     /**
@@ -530,15 +616,19 @@
     public void requestLocation() {
         lat = 0;
         lng = 0;
-        loadShops();
-    }
-
-    /**
-     * Requests shops for the current lng and lat; a result of 1 with a non-empty list adds the
-     * shops to shopList and preselects the first, overwriting any earlier choice, while an empty
-     * list leaves the selection unchanged and other results toast the server message.
-     */
-    private void loadShops() {
+        loadShops("正在获取店铺…");
+    }
+
+    /**
+     * Requests shops for the current lng and lat, showing waitingText in the shop row meanwhile if
+     * no shop is selected. A result of 1 with a non-empty list replaces shopList and preselects
+     * the first shop unless the user has picked one. An empty list leaves list and selection
+     * unchanged, and other results toast the server message; without a selection the row then
+     * invites a retry.
+     */
+    private void loadShops(String waitingText) {
+        final int requestNo = ++shopRequestNo;
+        showShopRow(waitingText);
         RequestConfig request = new RequestConfig();
         request.url = "https://www.shop.example/api/v4.4/shoplist?longitude=" + lng + "&latitude=" + lat;
         request.parser = new ShoplistParse();
@@ -548,19 +638,33 @@
                 if ( loadingDialog != null ) {
                     loadingDialog.dismiss();
                 }
+                // A newer request has been sent or the screen is gone.
+                if ( requestNo != shopRequestNo ) {
+                    return;
+                }
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 if ( result == null ) {
+                    showShopRow("店铺获取失败，点击重试");
                     ToastUtil.show(mContext, "当前网络不稳定，请稍后再试");
                     return;
                 }
-                if ( result.getResult() == 1 ) {
-                    if ( result.getShopList().size() > 0 ) {
-                        shopList.addAll(result.getShopList());
-                        Shoplist.Shop shop = result.getShopList().get(0);
-                        shopTextView.setText(shop.getName());
-                        shopId = shop.getId();
-                    }
-                } else {
+                if ( result.getResult() != 1 ) {
+                    showShopRow("店铺获取失败，点击重试");
                     ToastUtil.show(mContext, result.getMsg());
+                    return;
+                }
+                if ( result.getShopList().size() == 0 ) {
+                    showShopRow("暂无可选店铺，点击重试");
+                    return;
+                }
+                shopList.clear();
+                shopList.addAll(result.getShopList());
+                if ( !shopPicked ) {
+                    selectShop(shopList.get(0));
+                }
+                if ( openPicker ) {
+                    openShopPicker();
                 }
             }
         });
